Each face of a blast furnace model part shows its 16×16 palette cell exactly once, however large the face is. On a part several blocks long the pixels smear into wide bands, while a small part beside it looks crisp, and the only remedy is to cut the part into block-sized boxes by hand. Let a part in the model JSON set "tiled" to true so that its texture repeats about once per block along each edge, in both its cold and glowing looks. Parts without the setting, and the casing blocks in the bottom layer, must look as they do now.

Today emit turns each face of a box into four vertices, and the texture coordinates of those four are always the edges of the material's cell. The size of the box never enters into it. The cell is 16×16 pixels, so how dense the texture looks depends entirely on how long the face happens to be.

Take a part whose box runs from (0,0,0) to (9,1,1). Its top face is nine blocks by one, and at present it is a single quad with sixteen pixels stretched over nine blocks, fewer than two pixels per block in one direction and about sixteen in the other. A one-block cube in the same material has about sixteen pixels both ways. Put next to each other, the two do not read as the same surface.

The repeat cannot come from the texture coordinates alone. The palette is one image of 8 by 4 cells, so running u past the right edge of a cell walks into the neighbouring material instead of wrapping round. Giving each material its own texture would allow real wrapping, but it means a bind per material and a different palette format, which is far too much for this. Splitting the face into several quads that each use the whole cell keeps the palette and the bind as they are, and since the model parts are compiled into display lists, the extra vertices are worked out only once.

I make it a choice per part and not a new rule for every long face. Some materials are probably drawn as a gradient or a framed panel that is meant to stretch, and repeating those would put seams where none are wanted. A boolean on the part, false when it is absent, leaves every existing part alone until someone asks for the repeat. It is still worth checking that the shipped model does not already carry a "tiled" key for some other purpose; probably it does not.

The number of repeats along an edge is the edge length rounded up, and at least one. Rounding up means a tile is never longer than a block, and dividing the edge evenly means no tile is cut off at the end. An edge of 2.5 blocks gets three tiles of about 0.83 each. An edge of half a block, or a flat box with an edge of length zero, gets one. The length is taken as an absolute difference, so a box with its corners given in reverse order still counts properly.

Rounding up has one trap, which is floating point. A box from 1.3 to 8.3 is seven blocks long on paper, but the subtraction in doubles gives 7.000000000000001, and a bare ceil would make that eight tiles. I subtract a small slack of 1e-6 before rounding, so this edge gets seven. The nine-block face above gets nine tiles along its length and one across, so it becomes nine quads, each showing the full cell on one block.

The count has to follow the texture directions and not the world axes. In emit, u changes between corner 0 and corner 1 of a face and v between corner 1 and corner 2, and which axis that is depends on the face. So I measure those two edges from the corner positions themselves. The corner order inside a tile stays the same as the order for the whole face, which keeps the winding and the orientation of the cell.

The vertex positions come from weighting the two ends of an edge by whole step numbers. With a single tile the weights are 0 and 1, so the result is exactly the original corner and an untiled part gets the same coordinates as before. Neighbouring tiles compute their common points with the same expression and the same inputs, so no crack opens between them. Where a tiled face borders an untiled one, the long edge meets vertices in the middle of its span, and a stray pixel there is possible; I accept that for an opt-in setting.

The flag has to reach both heated passes, cold and glowing, or the pattern would jump when the furnace lights up. It is read once per part in each pass that draws it and handed to emit whichever material the pass picks. The casing call runs every frame, so it passes false, and I work out coordinates one number at a time so that this path does not start allocating an array per vertex. Those casing boxes are at most one block on a side, so tiling would not change them anyway.

ClientProxy creates the renderer with its no-argument constructor, and that stays valid because only private methods change their signatures. A test should pin down the tile count for lengths 0, 0.5, 1, 2.5 and 9 and for the span from 1.3 to 8.3, and check that one tile returns the untouched corners. The drawing itself needs a GL context, so the repeat is probably best confirmed by eye in a client.

@@ -32,7 +32,8 @@
 
 /**
  * Draws the formed blast furnace from a JSON box model, compiled once into display lists and textured from a
- * palette in which each material has its own 16×16 cell.
+ * palette in which each material has its own 16×16 cell. A face shows its cell once, stretched to fit, unless the
+ * part sets "tiled" to true in the model, which repeats the cell about once per block along each edge.
  */
 public final class BlastFurnaceRenderer extends TileEntitySpecialRenderer {
     private static final ResourceLocation PALETTE = new ResourceLocation("htgt6", "textures/models/blast_furnace/palette.png");
@@ -79,17 +80,42 @@
                 // Parses as (pass == 0) == hot. Pass 0 keeps only unheated parts, while passes 1
                 // and 2 keep only heated ones.
                 if (pass == 0 == hot) continue;
+                boolean tiled = part.has("tiled") && part.get("tiled").getAsBoolean();
                 JsonArray b = part.getAsJsonArray("box");
                 emit(b.get(0).getAsDouble(), b.get(1).getAsDouble(), b.get(2).getAsDouble(),
                         b.get(3).getAsDouble(), b.get(4).getAsDouble(), b.get(5).getAsDouble(),
-                        pass == 1 ? cold : ids.indexOf(part.get("material").getAsString()), pass == 2);
+                        pass == 1 ? cold : ids.indexOf(part.get("material").getAsString()), pass == 2, tiled);
             }
             GL11.glEnd();
             GL11.glEndList();
         }
     }
 
-    private static void emit(double x, double y, double z, double X, double Y, double Z, int material, boolean glowing) {
+    /** Number of equal tiles, none longer than a block, that cover the box edge between two corners. */
+    private static int tileCount(double[] from, double[] to) {
+        // The corners of an edge differ in one axis only, so the sum is the edge length.
+        double length = Math.abs(to[0] - from[0]) + Math.abs(to[1] - from[1]) + Math.abs(to[2] - from[2]);
+        // The slack absorbs rounding: 8.3 - 1.3 is slightly above 7 and must still give seven tiles.
+        return Math.max(1, (int) Math.ceil(length - 1e-6));
+    }
+
+    /** The point that lies step of steps along the way; exact at both ends when steps is 1. */
+    private static double between(double from, double to, int step, int steps) {
+        return (from * (steps - step) + to * step) / steps;
+    }
+
+    /**
+     * One coordinate of a tile corner on a face. Columns count from corner 0 towards corner 1,
+     * rows from there towards corners 3 and 2.
+     */
+    private static double at(double[][] c, int[] face, int axis, int column, int across, int row, int down) {
+        double near = between(c[face[0]][axis], c[face[1]][axis], column, across);
+        double far = between(c[face[3]][axis], c[face[2]][axis], column, across);
+        return between(near, far, row, down);
+    }
+
+    private static void emit(double x, double y, double z, double X, double Y, double Z, int material, boolean glowing,
+            boolean tiled) {
         double[][] c = {{x,y,z},{X,y,z},{X,y,Z},{x,y,Z},{x,Y,z},{X,Y,z},{X,Y,Z},{x,Y,Z}};
         // The palette is read as 8 cells across by 4 down. For material 10 (column 2, row 1), u0 =
         // 32.15/128 and v0 = 16.15/64. The 0.15-pixel inset keeps sampling away from neighbouring
@@ -100,11 +126,20 @@
             float shade = glowing ? 1f : SHADE[f];
             GL11.glColor4f(shade, shade, shade, 1f);
             GL11.glNormal3f(NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
-            for (int i = 0; i < 4; i++) {                      // corners 1 and 2 take the right edge of the cell
-                double[] p = c[FACES[f][i]];
-                // Corners 0 to 3 receive (u0,v0), (u1,v0), (u1,v1) and (u0,v1).
-                GL11.glTexCoord2d(i == 1 || i == 2 ? u1 : u0, i >= 2 ? v1 : v0);
-                GL11.glVertex3d(p[0], p[1], p[2]);
+            int[] face = FACES[f];
+            // u runs from corner 0 to corner 1 and v from corner 1 to corner 2, whichever axes those are.
+            int across = tiled ? tileCount(c[face[0]], c[face[1]]) : 1;
+            int down = tiled ? tileCount(c[face[1]], c[face[2]]) : 1;
+            for (int t = 0; t < across * down; t++) {
+                int column = t % across, row = t / across;
+                for (int i = 0; i < 4; i++) {                  // corners 1 and 2 take the right edge of the cell
+                    int right = i == 1 || i == 2 ? 1 : 0, lower = i >= 2 ? 1 : 0;
+                    // Corners 0 to 3 of each tile receive (u0,v0), (u1,v0), (u1,v1) and (u0,v1).
+                    GL11.glTexCoord2d(right == 1 ? u1 : u0, lower == 1 ? v1 : v0);
+                    GL11.glVertex3d(at(c, face, 0, column + right, across, row + lower, down),
+                            at(c, face, 1, column + right, across, row + lower, down),
+                            at(c, face, 2, column + right, across, row + lower, down));
+                }
             }
         }
     }
@@ -136,7 +171,7 @@
             for (int xx = 0; xx < 9; xx++) for (int zz = 0; zz < 9; zz++) {
                 int[] world = furnace.localToWorld(xx - 4, 0, zz);
                 if (tile.func_145831_w().func_147439_a(world[0], world[1], world[2]) == BlastFurnaceContent.casing)
-                    emit(xx + 0.012, 0, zz + 0.012, xx + 0.988, 1, zz + 0.988, casingMaterial, false);
+                    emit(xx + 0.012, 0, zz + 0.012, xx + 0.988, 1, zz + 0.988, casingMaterial, false, false);
             }
             GL11.glEnd();
             // Glowing requires the machine to be active and its diagnostic to start with
